Pausing or switching uploads from the list is not reliable while the upload service moves from one page to the next. If the user pauses while the worker reads the queue, the worker picks the next page anyway, resets the stop flag and keeps uploading. A switch made at that moment gets overwritten by the worker's own choice. Once started, a page is checked for a pause or switch only through the stop flag, which can already have been reset. A photo failure reached after a pause records the page as failed. When a pause lands between pages, or the service is started with no page set, the service never stops. Pause and switch should always be honoured, and the service should stop when it has nothing to do.

The run loop keeps working while `uploadingPageId` is positive and the thread is still `worker`. Each pass resets `uploadError` to 0 and uploads the current page's photos one by one. It then checks for a stop, reads the user's queue with `listByUser` and chooses the next page. The list adapter pauses by writing `uploadingPageId = 0` and `uploadError = 2`. It switches by writing another page id. `PortService` starts the service only when it sees `uploadingPageId <= 0`. These shared statics are the only way to talk to the worker, so the worker has to read them at the right moments and must not overwrite them.

The hand-over between pages has three flaws. The pause and switch check sits before `listByUser`, which goes to the database and can take a while. After that read, the worker writes `uploadingPageId = 0` unconditionally and then the id of the first page whose send error is 0. A pause that arrives during the read has its 0 replaced by the next page's id. The next pass then resets `uploadError` from 2 to 0, so the pause is gone completely. A switch that arrives during the read is also overwritten, so the restarted service can end up reading the worker's choice instead of the user's. The temporary 0 is itself a risk, because `PortService` may see it, claim the slot with its own page and start a second worker while the first runs on until its next check.

Take page 10 just finished, with pages 11 and 12 still queued. The user pauses while `listByUser` runs. Today the worker writes 0 and then 11, the loop condition holds, `uploadError` goes back to 0, and page 11 uploads in full, followed by 12, despite the pause. With the change, the worker chooses the next page into a local variable and publishes nothing yet. It then checks again that it is still the worker, that `uploadError` is not 2 and that `uploadingPageId` still equals 10. Here `uploadingPageId` is 0, so it calls `stopSelf` and returns, and 11 and 12 stay queued. If the user had instead switched to 12, the value 12 is not 10, so the old worker stops and leaves 12 in place for the new one.

I keep the check-then-publish order instead of the old "clear, then fill" order, so the shared id never passes through a 0 that the worker invented. It is set to 0 only when no page without a send error is left, which is exactly what happened before for both an empty queue and a queue of failed pages. That case keeps its `stopSelf`. The separate `pages.size() <= 0` branch becomes part of the "no next page" case, because the search over an empty list finds nothing. Because the adapter writes these fields without any locking, a very small window between the final check and the write remains. Closing it would need a shared lock in the adapter too, which is outside this class. The window shrinks from a whole database read plus a whole page to two adjacent statements.

A second gap lies inside a page. After each successful photo, the loop breaks only on `uploadError == 2` or a changed `worker`. If the pause lands just after the top of the pass but before the reset, the reset wipes the 2, and the rest of the page uploads. I add `uploadingPageId != event.getPageId()` to that check. A pause sets the id to 0 and a switch sets another id, so either is caught after the photo in flight, whatever happened to the flag. The existing check after the photo loop already treats a changed id as a reason to stop, so the two checks now agree.

In the two failure branches, a null reply or a code other than "1" sets `uploadError = 1` and stores that for the page. If the user has already paused, this turns the stored value from paused into failed. The control flow is unaffected, because the changed id still stops the service. I keep an existing 2 there and set 1 only otherwise. The one difference a caller sees is that a page whose photo fails after a pause is stored with send error 2 instead of 1. `clearSendErrors` on the next start resets it either way.

The last gap is the end of `run`. The loop can end only by its condition failing. That happens when a pause empties the id between publishing a page and the next check, or when `run` starts with the id already 0, for example after the system restarts the service. In both cases no `stopSelf` runs today and the service lingers. After the loop I call `stopSelf` if this thread is still `worker`. A superseded thread skips it, so it cannot stop its successor.

Nothing else in the file needs to change. The opening block that deletes an empty first page stays as it is. The per-pass reset of `uploadError` stays too, because the first pass of a new start must clear a 2 left over from an earlier pause. The `EventPageUpload` type is already imported, so the local variable needs no new import.

A test should queue several pages and pause while the worker is between pages. It should then assert that `uploadingPageId` stays 0, that the remaining pages are still listed by `listByUser`, and that the service stops. A second case sets the id to a page with no match, starts the service and waits for it to end, as the existing list test does with page 51. A third case switches to a later page during the queue read and checks that the switched-to page is the one uploaded.

@@ -70,7 +70,9 @@
 				
 				ReplyMessage reply = eventApi.uploadEventPhoto(param);
 				if(reply == null){
-					EventUploadService.uploadError = 1;
+					if(EventUploadService.uploadError != 2){	// keep a pause made meanwhile
+						EventUploadService.uploadError = 1;
+					}
 					eventStore.updateSendError(event.getPageId(),EventUploadService.uploadError);
 					Log.e("SendError", "SendError=======>" + EventUploadService.uploadError);
 					break;
@@ -81,13 +83,17 @@
 							eventStore.deleteEvent(event.getPageId());
 						}
 
-						if(EventUploadService.uploadError == 2 || EventUploadService.worker != Thread.currentThread()){
+						// a pause or switch from the list changes the page id, even if the flag was reset
+						if(EventUploadService.uploadError == 2 || EventUploadService.uploadingPageId != event.getPageId()
+								|| EventUploadService.worker != Thread.currentThread()){
 							eventStore.updateSendError(event.getPageId(),EventUploadService.uploadError);
 							Log.e("SendError", "SendError=======>" + EventUploadService.uploadError);
 							break;
 						}
 					}else{
-						EventUploadService.uploadError = 1;
+						if(EventUploadService.uploadError != 2){	// keep a pause made meanwhile
+							EventUploadService.uploadError = 1;
+						}
 						eventStore.updateSendError(event.getPageId(),EventUploadService.uploadError);
 						Log.e("SendError", "SendError=======>" + EventUploadService.uploadError);
 						break;
@@ -108,23 +114,34 @@
 			
 			List<EventPageUpload> pages= eventStore.listByUser(prefs.getUserId());
 			
-			if(pages.size() <= 0){
+			// pick the next page without a send error, but publish it only after
+			// checking that the list has not paused or switched meanwhile
+			EventPageUpload next = null;
+			for(int i=0; i< pages.size(); i++){
+				if(pages.get(i).getSendError() == 0){
+					next = pages.get(i);
+					break;
+				}
+			}
+			if(EventUploadService.worker != Thread.currentThread()){
+				return;
+			}
+			if(EventUploadService.uploadError == 2 || EventUploadService.uploadingPageId != event.getPageId()){
+				this.stopSelf();
+				return;
+			}
+			if(next == null){
 				EventUploadService.uploadingPageId = 0;
 				this.stopSelf();
 				return;
 			}
-			// pick the next page without a send error
-			EventUploadService.uploadingPageId = 0;
-			for(int i=0; i< pages.size(); i++){
-				if(pages.get(i).getSendError() == 0){
-					currentEvent = pages.get(i);
-					EventUploadService.uploadingPageId = currentEvent.getPageId();
-					break;
-				}
-			}
-			if(EventUploadService.uploadingPageId == 0){
-				this.stopSelf();
-			}
+			currentEvent = next;
+			EventUploadService.uploadingPageId = next.getPageId();
+		}
+		
+		if(EventUploadService.worker == Thread.currentThread()){
+			// nothing to upload, or the page id was cleared between two pages by a pause
+			this.stopSelf();
 		}
 		return;
 
